Moving the focus down the custom group list is sluggish. Every row the focus passes over reloads that group's channels immediately: the stored list for a user group, or the favourites from the channel store. The channel list is then rebuilt, even though the focus is already on its way to the next row. Holding the remote key down therefore does one full load per row.

Only the row where the focus comes to rest should load its channels. The group title should still follow the focus at once. The first group should still appear fully loaded when the screen opens.

Today `selectGroup` does everything in one go. It shows the content pane, sets `groupName` and `groupType`, and puts the name in `groupTitle`. It then fetches the channel names: `ChannelRepository.getInstance().getFavoriteChannels()` for the favourites row, or `preferenceHelper.getGroupChannels(name)` for a user group. Last, it flips the empty icon, the empty message and the list between visible and gone, and calls `channelAdapter.setItems(names)`.

The event handler calls this for a tap and also for every focus change on the group list. On a remote, the focus change is the one that matters. Walking from the favourites row to the sixth row goes through rows 2, 3, 4 and 5 on the way. Each of the five rows reached (2 to 6) triggers a fetch from the store and a rebind of the channel list. Four of those five loads are thrown away at once. The favourites fetch is probably the costliest, because it has to collect every channel marked as a favourite. The group fetch reads and decodes stored data each time. All of this runs on the main thread, in the middle of the focus animation.

The fix I want is to split `selectGroup` into two parts. The cheap part happens at once: pane visibility, `groupName`, `groupType` and the title. The expensive part waits until the focus has rested on a row for a short moment. I take 150 milliseconds. That is long enough to cover the repeat rate of a held key and short enough that a single press still feels immediate.

I schedule the load with `postDelayed` on `channelList` and keep the pending `Runnable` in a field. Every new call to `selectGroup` first removes the runnable that is still waiting. So with a held key, only the last row's load survives. Using the view's own message queue means I need no new import and no separate handler. It also means the callback runs on the main thread, where the adapter and the views must be touched.

I considered another route: remembering each group's loaded channels and skipping the fetch when a cached copy exists. The trouble is that the picks are saved elsewhere, by the channel dialog's updater. Renaming and deleting also go through other classes, which reload `groupNames` and `categories` and clear the channel adapter. A cache in this class would have to be invalidated from every one of those places, and it would go stale the first time one of them is missed.

Skipping the load when the same row is selected twice has the same weakness. After a rename, the click listener clears the adapter with an empty list and probably selects the row again. A "same row, do nothing" rule would leave the list empty. Deferring the load keeps every load a fresh read from the store, so nothing can go stale. It only drops the reads nobody would see.

The deferred work moves into a private `loadChannels(name, type)`. Its body is the old second half of `selectGroup` with `type` in place of `groupType`: the same fetch, the same three visibility flips and the same `setItems`. The runnable captures the name and the type at the time of selection. It does not read the fields when it fires, because something else may have changed `groupName` in the meantime. When the runnable runs, it clears its own field first, so the field always means "a load is still waiting".

Two small helpers go with it. `cancelPendingLoad` removes the callback and clears the field. `flushPendingLoad` runs a waiting load right now, if there is one.

Row 0, "Add group", has no channels. Today it only hides the content pane. With deferral it must also cancel any load still waiting from the row before. Otherwise that load would fire 150 ms later and fill a hidden list. Calling `cancelPendingLoad` at the very top of `selectGroup` covers this case as well as the normal one.

The initial selection in `onCreate` must not wait. The screen should open with the favourites already listed. There is also a test that clicks the back button and then expects `channelList` to be gone, which is what the empty favourites give at once today. So right after the first `selectGroup` call in `onCreate`, I call `flushPendingLoad`. It removes the just-posted callback and runs the load immediately. For that first group, the visible result is exactly what the present code gives.

`editGroup` opens the name dialog over the screen. A rename comes from a long press, which may arrive before the focus has rested for the delay. To keep the list behind the dialog in step with the title, I flush there too. The cost is one load in a place where a load was already about to happen.

Leaving the screen must not leave a callback behind. `onBackPressed` cancels before handing over to the back listener. A new `onDestroy` cancels as well, because the on-screen back button goes through the listener without passing `onBackPressed`. `removeCallbacks` on a detached view is harmless, and the null check makes repeated cancels cheap.

Here are two examples under the new lines. First, pressing down once from row 1 to row 2: `groupTitle` shows the second row's name immediately. Row 1's channels stay in the list for up to 150 ms, and then row 2's channels replace them, a single fetch as before. Second, holding down from row 1 to row 6 with key repeats faster than 150 ms: there are five title updates and exactly one fetch and rebind, for row 6, instead of five. The public signature of `selectGroup` stays the same, and so do `groupName` and `groupType` as the add-channel button reads them. A tap on a row therefore still selects it; only its list follows a moment later.

A test should pin down a few things. On creation, the channel list state is final without advancing the clock. Two quick `selectGroup` calls for different rows produce one `getGroupChannels` read, for the second name only, once the looper runs past the delay. Selecting row 0 after a user group leaves the content pane gone and the adapter untouched after the delay. Finally, the class comment's description of the focus behaviour has to say that the channels follow once the focus rests.

@@ -27,8 +27,9 @@
 /**
  * Custom groups (opened from the live category lists' row 0, "add_group"). Left, the group rows:
  * "Add group", the favourites, then the user's groups (ContentAdapter type 0 with
- * ActivityEventHandler mode 0: focus or a tap shows a group, row 0 adds one, a long press on a
- * user group renames or deletes it through RenameFragment). Right, the channels of the group shown
+ * ActivityEventHandler mode 0: focus or a tap shows a group, its channels once the focus rests on
+ * it; row 0 adds one, a long press on a user group renames or deletes it through RenameFragment).
+ * Right, the channels of the group shown
  * (PickedChannelAdapter, SelectionHandler kind 0) and the button that picks them
  * (AddGroupButtonListener 0: AddChannelDialog, by category or by search; GroupListUpdater saves the
  * picks). The groups are live categories 5…4+n of the stored list, which AddGroupClickListener and
@@ -56,6 +57,10 @@
     public RecyclerView channelList;
     public View contentView, emptyIcon;
     public TextView titleText, groupTitle, emptyMessage, addChannelButton, backButton;
+    /** How long the focus has to rest on a group row before its channels are read from the store. */
+    private static final long LOAD_DELAY_MS = 150;
+    /** The channel load waiting for the focus to rest, or null when none is waiting. */
+    private Runnable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,19 @@
         channelList.setAdapter(channelAdapter);
 
         selectGroup(selectedGroupPosition, (String) groupNames.get(selectedGroupPosition));
+        // The first group is shown loaded, not after the focus delay.
+        flushPendingLoad();
         groupListView.setSelectedPosition(selectedGroupPosition);
         groupListView.requestFocus();
     }
 
-    /** Shows the group of a row and its channels; the "Add group" row (0) has none to show. */
+    /**
+     * Shows the group of a row at once and its channels once the focus rests on it (LOAD_DELAY_MS),
+     * so that moving through the rows reads no group it only passes; the "Add group" row (0) has
+     * none to show.
+     */
     public void selectGroup(Integer position, String name) {
+        cancelPendingLoad();
         if (position == 0) {
             contentView.setVisibility(View.GONE);
             return;
@@ -110,8 +122,21 @@
         groupName = name;
         groupType = position == 1 ? 1 : 0;
         groupTitle.setText(name);
+        final int type = groupType;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadChannels(name, type);
+            }
+        };
+        channelList.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /** Fills the channel list with the group's channels, or the empty message while it has none. */
+    private void loadChannels(String name, int type) {
         // The favourites are the channels marked so in the store; a group keeps its channel names.
-        List names = groupType == 1 ? ChannelRepository.getInstance().getFavoriteChannels() : preferenceHelper.getGroupChannels(name);
+        List names = type == 1 ? ChannelRepository.getInstance().getFavoriteChannels() : preferenceHelper.getGroupChannels(name);
         boolean empty = names.isEmpty();
         emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -119,11 +144,30 @@
         channelAdapter.setItems(names);
     }
 
+    /** Drops the channel load still waiting for the focus to rest, if any. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            channelList.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /** Runs the channel load still waiting for the focus to rest now, if any. */
+    private void flushPendingLoad() {
+        Runnable load = pendingLoad;
+        cancelPendingLoad();
+        if (load != null) {
+            load.run();
+        }
+    }
+
     /**
      * The name dialog (AddGroupFragment): a new group, or (isRename) the selected one renamed, its
      * name filled in. Opened again while it shows, it closes.
      */
     public void editGroup(String name, boolean isRename) {
+        // The list behind the dialog is the one of the group named in the title.
+        flushPendingLoad();
         FragmentManager manager = getSupportFragmentManager();
         if (FragmentTransactions.closeShown(manager, "fragment_add_group")) {
             return;
@@ -138,6 +182,14 @@
     /** BACK answers as the back button does, so that the caller reloads its categories. */
     @Override
     public void onBackPressed() {
+        cancelPendingLoad();
         new AddGroupButtonListener(this, 1).onClick(backButton);
     }
+
+    /** No channel load outlives the screen, whichever way it is left. */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
